The course search screen's initView repeats the same lifecycle-bound coroutine setup for each of the three view model flows it observes. State that setup once, so the lifecycle condition cannot drift between flows. Each flow must still be observed independently, with the same handling as today.

initView starts three coroutines on lifecycleScope, and each one makes its own whenStateAtLeast(Lifecycle.State.CREATED) call before collecting a single flow. Only the collected flow (loadingState, searchHistory or uiState) and the handling of its values differ. The condition is therefore written three times, and changing the minimum state means changing three places that have to agree.

The collectors themselves cannot simply be put one after another, because collect suspends for as long as its flow runs. If loadingState.collect came first in a shared block, searchHistory would never be collected. The block passed to whenStateAtLeast has a CoroutineScope receiver, so I can keep one outer launch and one wait, and start child coroutines inside it for loadingState and searchHistory. The uiState collector stays directly in the block as the last statement, where its suspension holds up nothing else. A generic helper that takes a flow and a handler would also remove the repetition, but it would need an extra function and a Flow import for three calls in a single method, so nesting is the smaller step.

The values take the same route as before. If loadingState emits false, updateSearchViewVisibility(false) is called under both the present and the new lines. If searchHistory emits a list holding one keyword, onHistoryUpdated receives that same list in both cases. The children inherit the block's dispatcher, so they are still held back until the activity reaches CREATED, and they are cancelled with lifecycleScope.

One difference is that the collectors become parent and children, so an uncaught exception in one cancels the other two. Today such an exception is already unhandled in lifecycleScope and probably ends the app, so I accept that. The comment above the launches has to explain the new arrangement, and the header comment should mention the shared wait. A test should create the activity, emit on loadingState first, and then check that searchHistory and uiState values still reach their handlers, since a missing inner launch would break exactly that.

@@ -3,8 +3,9 @@
  * two-column staggered grid of results that loads more when scrolled to the end. The keyboard
  * search action, a tap on a history keyword and load-more each call viewModel.search with the
  * course adapter, a view, the trimmed keyword and a flag that is true for a new search and false
- * for the next page. Three coroutines collect the view model's loadingState, searchHistory and
- * uiState flows. They switch between the history and result panels, fill the history list, and
+ * for the next page. Three coroutines share one wait for the CREATED state and collect the view
+ * model's loadingState, searchHistory and uiState flows. They switch between the history and
+ * result panels, fill the history list, and
  * send Loading, Failure and Success to LoadService screens and adapter updates. History is
  * requested once at the end of initData, and clearing it goes through a confirmation dialog.
  */
@@ -103,20 +104,13 @@
     }
 
     override fun initView() {
-        // Each collector gets its own launch because collect suspends for as long as the flow
-        // runs, so a second collect in the same block would never start.
+        // One wait for CREATED covers all three flows. collect suspends for as long as its flow
+        // runs, so the first two get their own launch inside the block; uiState is collected last
+        // and can suspend the block itself.
         lifecycleScope.launch {
             lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
-                viewModel.loadingState.collect { updateSearchViewVisibility(it) }
-            }
-        }
-        lifecycleScope.launch {
-            lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
-                viewModel.searchHistory.collect { onHistoryUpdated(it) }
-            }
-        }
-        lifecycleScope.launch {
-            lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
+                launch { viewModel.loadingState.collect { updateSearchViewVisibility(it) } }
+                launch { viewModel.searchHistory.collect { onHistoryUpdated(it) } }
                 // The cast is unchecked; if Success carries anything other than the expected pair,
                 // it becomes null and onSearchResult ignores it.
                 viewModel.uiState.collect {
